Stopping the music throws away the tracks that are meant to stay loaded. When a preloaded track is playing, stop closes its player but leaves the closed player in its slot. The next time that track is scheduled, realize fails, and the track is loaded again from the resource in the middle of the game loop. On-demand players that never got past REALIZED are never released. Calling preload a second time builds new players without closing the old ones. Preloaded tracks should survive stop and preload, and on-demand ones should always be freed.

The class keeps one player slot per track. Bit 0 of trackFlags splits the tracks into two groups. Preloaded tracks, with the bit clear, are created and realized by preload and are supposed to stay in their slot. On-demand tracks are created by update when first played and dropped again. The switch branch of update honours this split: it closes and nulls only on-demand players. Its own comment says preloaded players stay in their slots for reuse.

stop does not honour the split. It closes the current player whenever its state is not REALIZED, and that includes a preloaded player that is STARTED. Only on-demand slots are nulled in the finally block, so a preloaded slot is left holding a closed player. The next time update reaches that track, getState returns CLOSED, which is not REALIZED, so realize is called. realize throws on a closed player. The catch then builds a fresh player from the resource and realizes it. Playback does recover, but the preload is wasted after the first stop, and the track is loaded synchronously inside update, which runs from the game loop.

Take track 2, which is preloaded, as an example. The battle code stops the music and schedules track 2 with loop false and delay 0. The first time, update finds the REALIZED player from preload and starts it. If another screen calls stop while it plays, the player is closed and stays in slot 2. On the next schedule of track 2, realize throws, and a new player is created and realized before start. With the fix, stop halts the player and rewinds it. It stays in slot 2 in PREFETCHED, realize returns at once, and start plays from the beginning.

The same REALIZED test is also wrong for on-demand tracks. Suppose update creates and realizes track 0, but start throws. The player stays REALIZED, stop skips it, and the slot keeps it even though that group is meant to be released after use. A later switch does not clean it up either, because stop has already set currentTrack to -1. The try/finally in stop has no catch, so an exception from close escapes stop. When that happens, the schedule is not cleared and currentTrack keeps its old value.

preload has a related leak. On each call it assigns a new player to every preloaded slot and writes null into every on-demand slot, without closing what was there. Main calls stop and then preload, probably on each start of the application. If that happens more than once, the earlier preloaded players and any leftover on-demand player are abandoned while still holding native resources. A preloaded player from the previous call is still good unless it was closed, so it should be reused.

I want one rule across the class. On-demand players are closed and their slot emptied whenever they stop being current, whatever state they reached. Preloaded players are never closed by the normal flow; they are halted and kept. I will add two small private helpers. The first closes a slot's player, ignores any failure and nulls the slot. The second stops a player and sets its media time back to 0, ignoring failures. The switch in update will use the release helper instead of its own inline close, so both paths release on-demand players the same way.

Rewinding matters because Player.stop only pauses. Without a media time of 0, the next start would carry on from the middle of the track. If a MIDI player rejects setMediaTime, the exception is swallowed and the track resumes where it stopped. That is still better than reloading it. For a preloaded slot that somehow holds a closed player, stop nulls the slot instead. update then takes its existing create-on-null path rather than the realize-failure path.

I considered keeping the REALIZED test in stop and only removing the close for preloaded tracks. The test has no meaning of its own, though. A REALIZED preloaded player needs nothing, and stop and setMediaTime on it are harmless. A REALIZED on-demand player does need releasing. Deciding by the flag bit alone is simpler and matches the switch in update. I also considered having preload close everything and rebuild. That would keep the leak fix but would still load every preloaded track again on each call, which is the cost this class exists to avoid.

In preload, a preloaded slot gets a new player only when it is null or CLOSED. realize is called only while the player is UNREALIZED, so a player whose earlier realize failed gets another try. On-demand slots go through the release helper instead of a bare null. The stray reset of nextSwitchTime in that branch stays as it is. If preload ever finds a preloaded player still STARTED, it now leaves it playing. Before, it replaced the player and orphaned the one that was still sounding. Main calls stop first, so this should not normally happen.

The realize-failure path in update has the same gap on a smaller scale. It replaces the slot with a new player without closing the one that failed. I will close the failed player, ignoring errors, before creating its replacement. That way no player is dropped without being closed anywhere in the class. The class header comment says stop closes the current player, which will no longer be true, so I will reword it to describe release for on-demand tracks and halt-and-rewind for preloaded ones.

Callers will see two differences. stop no longer throws if closing fails, since the helper swallows the failure. After stop, a preloaded track's slot holds a stopped, usable player instead of a closed one. currentTrack still ends at -1, pendingLoop and currentLoop are still cleared, and nextSwitchTime still returns to Long.MAX_VALUE. Tests that wait on currentTrack keep their meaning. The stop, schedule and enabled calls in the screens compile and behave as before, apart from the restarted track being the preloaded player instead of a freshly created one.

A test should play a preloaded track, call stop, and then check that its slot is not null and its state is not CLOSED. After scheduling the same track again and running update, it should check that the slot holds the same player instance. For an on-demand track, it should check that the slot is null after stop even when start failed and the player stayed REALIZED. Calling preload twice should leave the same preloaded instances in their slots.

@@ -3,7 +3,8 @@
  * number. Tracks whose flag bit 0 is clear are created and realized up front by preload; the
  * others are created when first played and closed when another track takes over. schedule only
  * records the next track, its loop flag and a start time, and update, called repeatedly, performs
- * the switch once that time has passed. stop closes the current player and clears the schedule.
+ * the switch once that time has passed. stop releases an on-demand player, halts and rewinds a
+ * preloaded one so it stays ready, and clears the schedule.
  */
 package game;
 
@@ -51,24 +52,55 @@
         for (int i = 0; i < trackCount; i++) {
             if ((trackFlags[i] & 1) == 0) {
                 try {
+                    // A player kept from an earlier preload is reused unless it has been closed,
+                    // so calling preload again neither leaks it nor loads the track twice.
                     // A creation or realize failure is swallowed. That leaves the slot null or
                     // holding an unrealized player, which update tries to realize before starting
                     // it.
-                    players[i] = Manager.createPlayer(Main.instance.
-                            getClass().getResourceAsStream(trackPaths[i]),
-                            "audio/midi");
-                    players[i].realize();
+                    if (players[i] == null || players[i].getState() == Player.CLOSED) {
+                        players[i] = Manager.createPlayer(Main.instance.
+                                getClass().getResourceAsStream(trackPaths[i]),
+                                "audio/midi");
+                    }
+                    if (players[i].getState() == Player.UNREALIZED) {
+                        players[i].realize();
+                    }
                 }
                 catch (Exception exception) {
                 }
             } else {
-                players[i] = null;
+                // An on-demand player still in its slot is closed rather than just dropped.
+                release(i);
                 nextSwitchTime = Long.MAX_VALUE;
             }
         }
 
         switchPending = false;
         busy = false;
+    }
+
+    // Closes the player in a slot, ignoring any failure, and leaves the slot empty.
+    private static void release(int track) {
+        Player player = players[track];
+        players[track] = null;
+        if (player != null) {
+            try {
+                player.close();
+            }
+            catch (Exception exception) {
+            }
+        }
+    }
+
+    // Halts a player and moves it back to the start of its track, ignoring failures. A player
+    // that cannot seek simply resumes where it stopped.
+    private static void rewind(Player player) {
+        try {
+            player.stop();
+            player.setMediaTime(0);
+        }
+        catch (Exception exception) {
+        }
     }
 
     public static void update() {
@@ -90,12 +122,7 @@
                             // Only on-demand tracks are closed and dropped on a switch; preloaded
                             // players stay in their slots for reuse.
                             if ((trackFlags[currentTrack] & 1) != 0) {
-                                try {
-                                    players[currentTrack].close();
-                                }
-                                catch (Exception exception) {
-                                }
-                                players[currentTrack] = null;
+                                release(currentTrack);
                             }
                         }
                         currentTrack = pendingTrack;
@@ -122,6 +149,13 @@
                             player.realize();
                         }
                         catch (Exception exception) {
+                            // The failed player is closed before it is replaced so that its
+                            // resources are not left behind.
+                            try {
+                                player.close();
+                            }
+                            catch (Exception ignored) {
+                            }
                             try {
                                 players[currentTrack] =
                                         player = Manager.createPlayer(
@@ -159,18 +193,17 @@
     public static void stop() {
         if (currentTrack != -1) {
             switchPending = false;
-            // A player is closed only when it is not merely REALIZED, for instance when it has
-            // started. The finally block drops on-demand players from their slot even if close
-            // throws.
-            if (currentTrack != -1 && players[currentTrack] != null &&
-                 players[currentTrack].getState() != Player.REALIZED) {
-                try {
-                    players[currentTrack].close();
-                }
-                finally {
-                    if ((trackFlags[currentTrack] & 1) != 0) {
-                        players[currentTrack] = null;
-                    }
+            Player player = players[currentTrack];
+            if ((trackFlags[currentTrack] & 1) != 0) {
+                // On-demand players are always released, whatever state they reached.
+                release(currentTrack);
+            } else if (player != null) {
+                // Preloaded players stay in their slot, halted and rewound so the next start
+                // plays from the beginning. A closed one is dropped so update builds a new one.
+                if (player.getState() == Player.CLOSED) {
+                    players[currentTrack] = null;
+                } else {
+                    rewind(player);
                 }
             }
             pendingLoop = false;
